The live and upcoming row tests each spell out the same four checks on the join area: that it is visible, its text color, its camera image and its background. Only the expected resources differ, and that is hard to see among the repeated lines. State those checks once, so the two states read as a plain contrast and cannot drift apart. Every current check must remain.

Both row tests make the same four assertions in the same order: rowDailyUpcomingVcrClJoin is VISIBLE, joinText has a given currentTextColor, the drawable of the camera view comes from a given resource, and so does the background. The only differences are three resource ids. The live row expects blueColor, ic_camera_join_selected and ic_background_join_selected, while the upcoming row expects blueColorTransparent and the two unselected drawables. A reader has to compare two blocks of long lines to find that out, and someone who adds a fifth check to one block can easily forget the other.

I want one private function that takes the row and those three ids and makes the four assertions. It belongs right after the joinText and camera getters, because it relies on both and on the same child order that their comment warns about. I pass the row as an ordinary parameter instead of writing another extension, so that calls such as color and drawableRes inside it plainly refer to the test class. All three expectations are Ints and the compiler would not notice a swap, so both callers name those arguments. The function takes the color as a resource id and resolves it through color itself, which lets each test list three resources of the same form.

The clickability check stays in each test, since one asserts true and the other false, and it concerns the root of the row and not the join area. The guideline check stays too. It is a single line per test with its own value, 0.6f for live and 0f for upcoming, and it describes how the row is laid out. Folding it in would give the function a fourth expectation that does not fit its subject. The two GONE checks on the teacher views exist only for the upcoming row and have no counterpart to share.

For the live row, the present lines compare color(R.color.blueColor) with joinText.currentTextColor and ic_camera_join_selected with the id behind camera.drawable. With the shared function, textColor is R.color.blueColor and cameraImage is that same drawable id, so the same values are compared in the same order. For the upcoming row, a join area that wrongly turned GONE fails today on the visibility assertion, and it fails on that same assertion afterwards, before any color is looked at. A camera with no drawable still trips in drawableRes, as the argument is handed over unchanged.

One small cost is that a failure now points first at the shared function, with the test method one frame further up the stack trace. That is still enough to tell which state broke. No new test is needed, because the two existing ones already pin both sets of resources. What matters is that all eight assertions survive as four per call, and that neither call mixes selected with unselected drawables. The imports can stay as they are, because the function uses only what these tests already call.

@@ -90,6 +90,17 @@
     private val RowDailyUpcomingVcrBinding.joinText get() = rowDailyUpcomingVcrClJoin.getChildAt(1) as TextView
     private val RowDailyUpcomingVcrBinding.camera get() = rowDailyUpcomingVcrClJoin.getChildAt(0) as ImageView
 
+    /**
+     * Checks that the join area is visible and drawn with the given resources. All three are
+     * resource ids, the text color included, so callers name them to keep them apart.
+     */
+    private fun assertJoinArea(row: RowDailyUpcomingVcrBinding, textColor: Int, cameraImage: Int, background: Int) {
+        assertEquals(View.VISIBLE, row.rowDailyUpcomingVcrClJoin.visibility)
+        assertEquals(color(textColor), row.joinText.currentTextColor)
+        assertEquals(cameraImage, drawableRes(row.camera.drawable))
+        assertEquals(background, drawableRes(row.rowDailyUpcomingVcrClJoin.background))
+    }
+
     @Test
     fun eachLayoutShowsItsModel() {
         val ePortfolio = inflate<FragmentEPotfolioDetailsBinding>(R.layout.fragment_e_potfolio_details)
@@ -170,10 +181,12 @@
         // A live, joinable row is clickable and uses the blue color along with the selected camera
         // and background drawables.
         assertTrue(row.root.isClickable)
-        assertEquals(View.VISIBLE, row.rowDailyUpcomingVcrClJoin.visibility)
-        assertEquals(color(R.color.blueColor), row.joinText.currentTextColor)
-        assertEquals(R.drawable.ic_camera_join_selected, drawableRes(row.camera.drawable))
-        assertEquals(R.drawable.ic_background_join_selected, drawableRes(row.rowDailyUpcomingVcrClJoin.background))
+        assertJoinArea(
+            row,
+            textColor = R.color.blueColor,
+            cameraImage = R.drawable.ic_camera_join_selected,
+            background = R.drawable.ic_background_join_selected
+        )
         // A delta of 0 demands exactly 0.6; the upcoming row sets 0 instead.
         assertEquals(0.6f, (row.guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent, 0f)
     }
@@ -186,10 +199,12 @@
 
         assertEquals("Upcoming", row.rowDailyUpcomingVcrStatusTxtView.text.toString())
         assertFalse(row.root.isClickable)
-        assertEquals(View.VISIBLE, row.rowDailyUpcomingVcrClJoin.visibility)
-        assertEquals(color(R.color.blueColorTransparent), row.joinText.currentTextColor)
-        assertEquals(R.drawable.ic_camera_join_unselected, drawableRes(row.camera.drawable))
-        assertEquals(R.drawable.ic_background_join_unselected, drawableRes(row.rowDailyUpcomingVcrClJoin.background))
+        assertJoinArea(
+            row,
+            textColor = R.color.blueColorTransparent,
+            cameraImage = R.drawable.ic_camera_join_unselected,
+            background = R.drawable.ic_background_join_unselected
+        )
         assertEquals(View.GONE, row.rowDailyUpcomingVcrProfileImageView.visibility)
         assertEquals(View.GONE, row.rowDailyUpcomingVcrTeacherNameTxtView.visibility)
         assertEquals(0f, (row.guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent, 0f)
